The game enums can list every valid number for a game, but they cannot check a single number that a user types. Confirming that an entry such as "120" is a single pana, or that "07" is a valid jodi, means rebuilding the lists for all ten digits and searching them. Screens end up writing their own regex and panna checks, which can drift from what the lists contain. Each game type should be able to say whether a typed number is one of its choices, and which digit a typed panna belongs to.

GameType produces choices in bulk today. getDigits returns "0" to "9" for every game except JODI_DIGIT, which gets "00" to "99". getPana(digit) walks every triple a <= b <= c over 1..10, treats 10 as the digit 0, and keeps those whose kind of alikeness fits the game and whose sum ends in the digit asked for. Nothing goes the other way. Given one string, there is no way to ask whether it is a valid choice except to call getPana for each digit and scan the arrays.

That gap matters because bids are probably often typed by hand. The program already matches the half sangam open digit with its own regex, first.matches("[0-9]"), and calls a separate isPanna helper. Those checks live outside the class that defines the choices, so they can disagree with it. One example is the ordering rule, where 0 sorts last, so "120" is a panna and "012" is not.

I want GameType to answer three questions. Is this text one of the digits getDigits lists? Is this text a panna getPana lists under some digit? Which digit does a panna belong to? The last one is static, because the digit follows from the panna alone and not from the game. The other two depend on the game, since JODI_DIGIT wants two characters and each pana game wants a different alikeness.

For the panna check I could build the lists once and search them, but that keeps two descriptions of the same rule side by side. Instead I pull the rule out of getPana. The switch that sets wanted from alike becomes a private method, accepts(alike), and getPana calls it. The new check reads the three characters, maps 0 to 10, requires them to be in ascending order and computes alike the same way, then asks accepts. That way getPana and the check share one definition of single, double and triple, and the sangams still take every panna. The comment saying single digit and jodi give nothing moves with the switch into accepts, where it still holds, because getPana returns an empty array for them and the new check returns false.

A small private helper, panaValues, turns text into the three 1..10 values, or returns null when the text is not exactly three ASCII digits in listing order. Both isValidPana and panaDigit use it. Mapping 0 to 10 is safe for the sum, because it adds 10, which does not change the last digit. It is needed for the order test, since "100" has to read as 1, 10, 10.

Here are some worked values. For SINGLE_PANA, "120" gives values 1, 2, 10. They ascend and alike is 0, so isValidPana is true, and panaDigit gives 13 % 10 = 3. That matches the existing comment saying digit 3 prints "120". For "012", the values are 10, 1, 2. They do not ascend, so isValidPana is false and panaDigit is -1. Under the present code a caller would need getPana(0) through getPana(9) to reach the same answers. For DOUBLE_PANA, "100" gives 1, 10, 10 with alike 1, so it is valid with digit 1, matching the comment's example. For TRIPLE_PANA, "000" gives 10, 10, 10 with sum 30, so digit 0. getPana(0) would list that same "000".

isValidDigit mirrors getDigits. It requires two digits for JODI_DIGIT and one for every other game, including the sangams, whose open digit the half sangam screen checks by hand today. Null text gives false from the two checks and -1 from panaDigit, because these take raw user input and an empty field may reach them as null. The regexes use [0-9], so non-ASCII digits are rejected. That keeps charAt(i) - '0' correct.

Nothing existing changes behaviour. getPana still adds exactly the pannas it added before, in the same loop order, because accepts returns the same boolean the switch assigned. getDigits is untouched. No names change, and the caller code that uses getGameName, getDigits and the enum constants keeps compiling. The header comment at the top of the file gets one sentence about the new checks, so it no longer describes GameType as only building lists.

Callers such as the game list screen could later swap their own regex and isPanna for these methods. That belongs elsewhere and is not needed here.

A test should pin down the round trip. For every pana game and every digit 0..9, each string in getPana(d) should pass isValidPana, and panaDigit of each should equal d. The total count should match the number of strings over three-digit texts that pass isValidPana for that game. Single digit and jodi should reject everything. Spot checks should cover "012" and "12" giving -1, "07" valid only for JODI_DIGIT, "7" invalid for it, and null giving false.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable server root used for requests and chart links, a network check, and enums that
  * name the games and list their number choices. GameType builds its choices on demand: getDigits
- * for the digit games, and getPana for pannas filtered by the last digit of their sum. The other
- * enums are plain tags, apart from SpecialGameType's display name.
+ * for the digit games, and getPana for pannas filtered by the last digit of their sum. It can also
+ * check one typed number: isValidDigit and isValidPana accept exactly what those lists hold, and
+ * panaDigit gives the digit a panna is listed under. The other enums are plain tags, apart from
+ * SpecialGameType's display name.
  */
 package star.triple.seven.version.two.utils;
 
@@ -64,6 +66,17 @@
         }
 
         /**
+         * Whether the typed text is one of the choices getDigits lists: two digits for jodi, one
+         * for every other game. Null gives false.
+         */
+        public boolean isValidDigit(String text) {
+            if (text == null) {
+                return false;
+            }
+            return text.matches(this == JODI_DIGIT ? "[0-9]{2}" : "[0-9]");
+        }
+
+        /**
          * The pannas of this game whose digit sum ends in the given digit. Digits run in ascending
          * order with 0 counted as 10 (e.g. 120, 100). Single pana: three different digits; double
          * pana: exactly two alike; triple pana: all alike. The sangams take every panna.
@@ -80,16 +93,7 @@
                         // 1 double and 0 all different. For example 1,10,10 is a double with sum
                         // 21, giving "100" for digit 1.
                         int alike = (a == b ? 1 : 0) + (b == c ? 1 : 0);
-                        boolean wanted;
-                        switch (this) {
-                            case SINGLE_PANA: wanted = alike == 0; break;
-                            case DOUBLE_PANA: wanted = alike == 1; break;
-                            case TRIPLE_PANA: wanted = alike == 2; break;
-                            case HALF_SANGAM:
-                            case FULL_SANGAM: wanted = true; break;
-                            // Single digit and jodi get an empty array here.
-                            default: wanted = false;
-                        }
+                        boolean wanted = accepts(alike);
                         // A digit outside 0..9 never matches and returns an empty array. Triple
                         // pana gives exactly one panna per digit, e.g. "111" for 3.
                         if (wanted && (a + b + c) % 10 == digit) {
@@ -99,6 +103,53 @@
                 }
             }
             return panas.toArray(new String[0]);
+        }
+
+        /**
+         * Whether the typed text is a panna this game lists under some digit, i.e. one that
+         * getPana(panaDigit(text)) contains. Single digit and jodi accept none; null gives false.
+         */
+        public boolean isValidPana(String text) {
+            int[] values = panaValues(text);
+            if (values == null) {
+                return false;
+            }
+            return accepts((values[0] == values[1] ? 1 : 0) + (values[1] == values[2] ? 1 : 0));
+        }
+
+        /**
+         * The digit a panna is listed under: the last digit of its digit sum, e.g. 3 for "120".
+         * Returns -1 for text that is not three digits in listing order, such as "012" or "12".
+         */
+        public static int panaDigit(String text) {
+            int[] values = panaValues(text);
+            return values == null ? -1 : (values[0] + values[1] + values[2]) % 10;
+        }
+
+        /** The three digits with 0 read as 10, or null unless they are three digits in ascending order. */
+        private static int[] panaValues(String text) {
+            if (text == null || !text.matches("[0-9]{3}")) {
+                return null;
+            }
+            int[] values = new int[3];
+            for (int i = 0; i < 3; i++) {
+                int d = text.charAt(i) - '0';
+                values[i] = d == 0 ? 10 : d;
+            }
+            return values[0] <= values[1] && values[1] <= values[2] ? values : null;
+        }
+
+        /** Whether a panna with the given count of alike neighbours belongs to this game. */
+        private boolean accepts(int alike) {
+            switch (this) {
+                case SINGLE_PANA: return alike == 0;
+                case DOUBLE_PANA: return alike == 1;
+                case TRIPLE_PANA: return alike == 2;
+                case HALF_SANGAM:
+                case FULL_SANGAM: return true;
+                // Single digit and jodi get an empty array from getPana here.
+                default: return false;
+            }
         }
     }
 
